The ad adapter passes show, click and close events only to listeners that are already set when the event fires. If the ad raises one before the caller has attached its listener, that listener never hears of it, so a show can go uncounted or a closed ad can stay in a feed. Code that creates the adapter should be able to ask, through a second boolean constructor argument, for such events to be held and handed over in order once the matching listener is set. Adapters created as today must behave exactly as before, and a destroyed ad must hold nothing.

The adapter registers one callback on adManager from its constructor, and that callback looks at the listener fields at the moment an event arrives. This means a listener set late still hears of everything that happens after it is set. It does not hear of anything that happened before, because each forwarding line is a bare null check with no alternative branch.

The gap is easy to see from the order of calls. The constructor calls buildValueSet2 straight away, so events can arrive as soon as the object exists, while exposureListener, clickListener and closeListener are all still null. The caller can only set them afterwards. Whether adManager really raises anything that early depends on its own timing, which I have to treat as possible rather than proven. The close event is the likelier case, since a caller may pass its holder quite late, or only on some screens.

Take one example. The ad calls dq(view) on the callback while neither listener is set, and then the caller sets an exposure listener. Under the present lines both null checks fail, nothing is remembered, and the setter only stores the field, so the listener receives nothing. With holding switched on, the event goes into the exposure queue and into the click queue. When the exposure listener arrives it gets dq(view, 0) at once, with the same view and the same 0 it would have received live. The click queue keeps its own copy until a click listener arrives.

A second example is a close with no listener set. Today closeListener and clickListener are both null and the event vanishes. With holding on, a later call that supplies the holder leads to closeListener.dq(0, "ad closed", true), and a later click listener gets its no-argument dq() after any earlier events it missed.

I want this to be a choice and not a new default. Replaying an old event is a visible change of behaviour: code that deliberately attaches a listener late may rely on not hearing about the past. AdLoaderAdapter creates these objects with a single argument and adds them to a list, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean.

A setter for the option would be the obvious alternative, but it would come too late. The callback is registered inside the constructor, so anything raised before the setter ran would already be gone, which is the very problem being solved. For the same reason the flag has to be assigned before buildValueSet2 runs, and the order of those two statements deserves a comment.

Each listener needs its own queue. The exposure and click listeners are set through separate methods and either may be missing while the other is present. With a single shared queue I would have to record who had already received what. Two lists of small event objects avoid that, and a listener that was present when the event fired never sees it twice. The close listener has only one kind of event with fixed arguments, so a boolean is enough, and repeated closes before it is set collapse into one.

The event object needs only a kind and a view. I prefer that to storing runnables, because a runnable would have to capture the listener lookup as well, and the live path and the replay path could drift apart. With a plain event both paths go through the same send method, so the arguments are written in one place for each listener. When the flag is off, the send methods deliver to a present listener and ignore a missing one, which matches the existing null checks.

Replay has to survive whatever a listener does while it is being called. It might set another listener, clear itself, or destroy the ad. If I copied the list and looped over the copy, events would still go out after a destroy. Taking the first element and rechecking the field and the list before each delivery handles all three cases: a replacement gets the remainder, a null leaves the remainder held, and a destroy empties the list and ends the loop.

Setting a listener to null should release nothing, and the loop condition covers that. Events that arrive afterwards are held again for the next listener when the option is on, which is consistent with what the caller asked for. An event raised from inside a replay would reach the listener ahead of those still queued. That is a corner I accept, since closing it would mean queueing live events too.

Some callers will never set one of the listeners, and its queue would then grow with each event and keep references to views. I put a limit of 16 on each queue. When it is full the earliest events stay and newer ones are dropped, because the first show matters more than a long run of repeats. The cost is that a close can be lost from the click queue if 16 events precede it unheard, which seems a fair trade; the separate close flag is not affected by the limit.

In s() the held events must go, and holding must also stop for good. The event listeners stay registered there, so the callback can still be reached after the ad is destroyed, and an event arriving then would otherwise fill the queues again. I do this before adManager.ox() is called, so that anything raised from within that call is not kept either. Listeners that are still set continue to receive live events as they do now.

For the close listener I release the held close after the holder has been passed to adManager, so the holder is attached everywhere before it is called. Threading is worth a thought: the fields carry no synchronisation today, so callbacks and setters probably share the main thread, and I keep to that assumption. The a_ callback ignores its error now and still does, because none of the three listeners is given an error today.

Tests should use a fake adManager that exposes the registered callback. With one argument, an event raised before a listener is set must never reach it. With true, a show, a click and a close raised early must reach the click listener in that order and only once, and the exposure listener must get just the first two. I would also pin that a seventeenth unheard event is dropped, that s() discards what is held, and that a listener which calls s() during replay receives nothing further.

@@ -2,9 +2,11 @@
  * Adapts a kk instance to the jy type. Most getters and actions are delegated to kk and guarded
  * against a null kk with a default of 0, -1 or null. The constructor registers one event callback
  * on kk that reads the exposure, click and close listener fields when an event fires, so listeners
- * set later still receive events. The renderer and render listener are cached and pushed to kk
- * both when they are set and on each dq() view request. s() calls kk.ox() and clears the cached
- * view and render hooks, but keeps the event listeners.
+ * set later still receive later events. An event that finds its listener missing is dropped, unless
+ * the two-argument constructor asked for it to be held until that listener is set. The renderer
+ * and render listener are cached and pushed to kk both when they are set and on each dq() view
+ * request. s() calls kk.ox(), clears the cached view and render hooks and discards held events,
+ * but keeps the event listeners.
  */
 package com.bytedance.sdk.gromore.adapter.wrapper;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.bridge.base.ia;
 import com.bytedance.sdk.openadsdk.bridge.base.jy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +48,32 @@
     private com.bytedance.sdk.openadsdk.e.dq.d.dq.d exposureListener;
     private com.bytedance.sdk.openadsdk.e.dq.d.dq.dq clickListener;
 
+    /**
+     * Upper bound on the events held for one listener. Once it is reached, the earliest events are
+     * kept and newer ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+    /**
+     * Whether an event without a listener is held for it; s() turns this off for good.
+     */
+    private boolean holdMissedEvents;
+    private final List<AdEvent> heldExposureEvents = new ArrayList<>();
+    private final List<AdEvent> heldClickEvents = new ArrayList<>();
+    private boolean heldClose;
+
     public AdViewAdapter(kk adManager) {
+        this(adManager, false);
+    }
+
+    /**
+     * @param holdMissedEvents true to hold show, click and close events that fire before their
+     *                         listener is set and to deliver them, in order, once it is set;
+     *                         false to drop them
+     */
+    public AdViewAdapter(kk adManager, boolean holdMissedEvents) {
         this.adManager = adManager;
+        // Must be set before the callback is registered, since events can arrive from then on.
+        this.holdMissedEvents = holdMissedEvents;
         buildValueSet2();
     }
 
@@ -69,11 +97,13 @@
     @Override
     public void dq(com.bytedance.sdk.openadsdk.e.dq.d.dq.d listener) {
         exposureListener = listener;
+        releaseHeldExposureEvents();
     }
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.e.dq.d.dq.dq listener) {
         clickListener = listener;
+        releaseHeldClickEvents();
     }
 
     @Override
@@ -85,27 +115,29 @@
     // Forwards the ad's show, click and close events to the registered listeners.
     private void buildValueSet2() {
         if (adManager == null) return;
-        // Each show or click event goes to both the exposure listener and the click listener when
-        // they are present, with 0 as the extra argument.
+        // Each show or click event goes to both the exposure listener and the click listener, with
+        // 0 as the extra argument. The send methods drop or hold it when a listener is absent.
         adManager.dq(new com.bytedance.msdk.api.p.dq.dq.dq() {
             @Override
             public void dq(View view) {
-                if(exposureListener != null) exposureListener.dq(view, 0);
-                if(clickListener != null) clickListener.dq(view, 0);
+                AdEvent event = new AdEvent(AdEvent.VIEW_DQ, view);
+                sendToExposureListener(event);
+                sendToClickListener(event);
             }
 
             @Override
             public void d(View view) {
-                if(exposureListener != null) exposureListener.d(view, 0);
-                if(clickListener != null) clickListener.d(view, 0);
+                AdEvent event = new AdEvent(AdEvent.VIEW_D, view);
+                sendToExposureListener(event);
+                sendToClickListener(event);
             }
 
             @Override
             public void C_() {
                 // On close, the close listener gets code 0, the fixed message and true, and then
                 // the click listener's no-argument method is called.
-                if (closeListener != null) closeListener.dq(0, "ad closed", true);
-                if(clickListener != null) clickListener.dq();
+                sendToCloseListener();
+                sendToClickListener(new AdEvent(AdEvent.CLOSED, null));
             }
 
             @Override
@@ -159,6 +191,11 @@
         if (adView != null) {
             adView = null;
         }
+        // Stop holding before kk is told, so that events raised from here on are not kept.
+        holdMissedEvents = false;
+        heldExposureEvents.clear();
+        heldClickEvents.clear();
+        heldClose = false;
         // The exposure, click and close listeners are not cleared here, so the callback registered
         // in the constructor can still reach them.
         if (adManager != null) {
@@ -184,6 +221,7 @@
         if (adManager != null) {
             adManager.dq(activity, holder);
         }
+        releaseHeldClose();
     }
 
     @Override
@@ -251,4 +289,79 @@
             adManager.dq(renderListener);
         }
     }
+
+    private void sendToExposureListener(AdEvent event) {
+        if (exposureListener == null) {
+            hold(heldExposureEvents, event);
+        } else if (event.kind == AdEvent.VIEW_DQ) {
+            exposureListener.dq(event.view, 0);
+        } else if (event.kind == AdEvent.VIEW_D) {
+            exposureListener.d(event.view, 0);
+        }
+    }
+
+    private void sendToClickListener(AdEvent event) {
+        if (clickListener == null) {
+            hold(heldClickEvents, event);
+        } else if (event.kind == AdEvent.VIEW_DQ) {
+            clickListener.dq(event.view, 0);
+        } else if (event.kind == AdEvent.VIEW_D) {
+            clickListener.d(event.view, 0);
+        } else {
+            clickListener.dq();
+        }
+    }
+
+    private void sendToCloseListener() {
+        if (closeListener != null) {
+            closeListener.dq(0, "ad closed", true);
+        } else if (holdMissedEvents) {
+            heldClose = true;
+        }
+    }
+
+    private void hold(List<AdEvent> heldEvents, AdEvent event) {
+        if (holdMissedEvents && heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(event);
+        }
+    }
+
+    // The release loops check the listener and the list before every event, because a listener may
+    // replace itself or call s() while it is being called.
+    private void releaseHeldExposureEvents() {
+        while (exposureListener != null && !heldExposureEvents.isEmpty()) {
+            sendToExposureListener(heldExposureEvents.remove(0));
+        }
+    }
+
+    private void releaseHeldClickEvents() {
+        while (clickListener != null && !heldClickEvents.isEmpty()) {
+            sendToClickListener(heldClickEvents.remove(0));
+        }
+    }
+
+    private void releaseHeldClose() {
+        if (closeListener != null && heldClose) {
+            heldClose = false;
+            sendToCloseListener();
+        }
+    }
+
+    /**
+     * One event raised by kk, named after the callback method it came from, in a form that can be
+     * delivered at once or later.
+     */
+    private static final class AdEvent {
+        static final int VIEW_DQ = 0;
+        static final int VIEW_D = 1;
+        static final int CLOSED = 2;
+
+        final int kind;
+        final View view;
+
+        AdEvent(int kind, View view) {
+            this.kind = kind;
+            this.view = view;
+        }
+    }
 }
